Filtering a schedule by range flag returns a department once for every matching type, so a department with two matching types shows up twice, each time with only one of them. A screen that lists departments has to regroup the result itself. Callers should be able to ask for each department once, with all its matching types together. Existing calls must keep returning what they return today.

getSchedInfoByRangeFlag walks the departments and, inside each, the types. Every time a type's getRangeFlg equals the requested flag, it creates a fresh TFdepSchedulInfo, copies id and name, puts that single type in a new list and appends the entry to the result. The entry is created at the level of the type, not of the department, so the number of entries follows the number of matching types. The comment above the method states this openly, which tells me it is a known result shape and not something I may quietly alter.

That is why I add an overload with a boolean, mergeTypes, and let the existing one-argument method delegate to it with false. Changing the one-argument form directly would be shorter, but any caller that reads the first element of each entry's types would then miss the rest. A separate method with its own copy of the nested loops would also work, but the two walks would differ only in when a new entry is started, so a single condition in the shared loop is enough.

Take one department with id "12" and three types: A and B with flag "1", and C with flag "2". Today, asking for "1" gives two entries, both with id "12", the first holding only A and the second only B. After the change the one-argument call still gives exactly those two entries in that order. With mergeTypes true the result is one entry with id "12" and types A, B. Asking for "3" gives no entries in either mode, because an entry is only created once a type has matched.

To get there, info and types are declared just before the loop over types, so they live for one department and start again at null for the next. A new entry begins when there is none yet or when merging is off; otherwise the type joins the current list. I call setTypes after each add, so the entry is handed the full list every time and I need not rely on whether the setter keeps the reference. The list is always a newly created one, so the source department's own types list is never appended to, while the type objects themselves remain shared as before. Merging works per element of mList: if two elements happen to carry the same id, they stay separate entries. I say so in the comment, since joining them would mean choosing between their names.

HPUGetTfScheduls builds the schedule through sectionInfos and setmList, and neither is affected. A test should pin the example above in both modes, including the order of types, and add a second department with one match to show that nothing leaks from one department into the next. It should also check that the source department still has its three types afterwards, and that a flag without matches gives an empty mList.

@@ -90,22 +90,36 @@
      * types therefore appears twice. The type objects are shared, not copied.
      */
     public TFSchedInfo getSchedInfoByRangeFlag(String rangeFlag) {//根据型段号取该号段下改科室中所有预约
+        return getSchedInfoByRangeFlag(rangeFlag, false);
+    }
+
+    /**
+     * With mergeTypes true, each department that has a match yields one new entry holding all its
+     * matching types in their original order. Departments are merged per element of mList, so two
+     * elements with the same id stay separate. With mergeTypes false, every matching type yields
+     * its own entry. The type objects are shared, not copied.
+     */
+    public TFSchedInfo getSchedInfoByRangeFlag(String rangeFlag, boolean mergeTypes) {//mergeTypes为true时同一科室只返回一条
         TFSchedInfo schedInfo = new TFSchedInfo();
         List<TFdepSchedulInfo> depSchedulInfos = new ArrayList<>();
         if (mList.size() > 0) {
             for (int j = 0; j < mList.size(); j++) {
                 TFdepSchedulInfo depSchedulInfo = mList.get(j);
                 if (depSchedulInfo.getTypes().size() > 0) {
+                    TFdepSchedulInfo info = null;
+                    List<TFRangeType> types = null;
                     for (int m = 0; m < depSchedulInfo.getTypes().size(); m++) {
                         TFRangeType tfRangeType = depSchedulInfo.getTypes().get(m);
                         if (tfRangeType.getRangeFlg().equals(rangeFlag)) {
-                            TFdepSchedulInfo info = new TFdepSchedulInfo();
-                            info.id = depSchedulInfo.id;
-                            info.name = depSchedulInfo.name;
-                            List<TFRangeType> types = new ArrayList<>();
-                            types.add(depSchedulInfo.getTypes().get(m));
+                            if (info == null || !mergeTypes) {
+                                info = new TFdepSchedulInfo();
+                                info.id = depSchedulInfo.id;
+                                info.name = depSchedulInfo.name;
+                                types = new ArrayList<>();
+                                depSchedulInfos.add(info);
+                            }
+                            types.add(tfRangeType);
                             info.setTypes(types);
-                            depSchedulInfos.add(info);
                         }
                     }
                 }
